The last shown page is stored in the "frag_page" preference, and reading it back as a drawer position is written out in full in four methods. Each copy reads the string, defaults to "0", parses it and falls back to 0 when parsing fails. One copy in the drawer click handler parses a value that is then never used. Because the fallback lives in several places, it is easy to change one copy and miss the others. Reading the saved page should happen in one place, with exactly the same results as today.

Four methods turn the "frag_page" preference into an int: onCreate, onConfigurationChanged, onItemClick and CheckScreenSize_for_load. Each one reads the string from the default shared preferences with "0" as the default. Each one sets an int myNum to 0, runs Integer.parseInt in a try block and swallows NumberFormatException, so myNum stays 0 when parsing fails. The only written explanation of the fallback is the comment in onCreate, which says that "abc" gives 0. The other copies carry no comment at all.

The duplication causes real trouble. The stored value is written by selectItem as "0" to "4" and is then used as a drawer position, so the fallback rule is part of how the page survives restarts and configuration changes. If someone later clamps out-of-range values or changes the default, they have to find all four copies. onItemClick also shows the copies drifting apart: it computes myNum and never reads it. It compares the raw string against String.valueOf(position).

I plan to add one private method next to SavePreferences that returns the stored page as an int. It reads "frag_page" with default "0", returns the parsed value, and returns 0 on NumberFormatException. That keeps the storage reads and writes together, and the fallback comment moves into the method's javadoc so it documents the single rule.

onCreate then becomes a single declaration of myNum from that method, still under the "display the last selected page" comment. The savedInstanceState == null check and the selectItem(myNum, false) call below it stay untouched. onConfigurationChanged does the same right after building restartIntent. Its myNum is still only passed to selectItem in the LARGE branch, and the XLARGE branch still finishes and restarts the activity.

In CheckScreenSize_for_load I drop the local loadDate string entirely, because it is only used for the parse. The "loaded" read into l stays exactly as it is, since it still decides between selectItem and setItemChecked on xlarge landscape screens. myNum is still what setItemChecked receives when l is not "yes".

onItemClick needs more care. I considered comparing position directly against the parsed int, but that would change behaviour. A stored value such as "abc" parses to 0, so a tap on row 0 would count as the current page. Today the string "0" does not equal "abc", so that tap goes through CheckScreenSize_for_load. So I keep the loadDate string and the string comparison there, and only drop the unused parse. The "loaded" read in that method is also unused, but it is a harmless read, and removing it is not part of this consolidation.

Here are some concrete values. With "frag_page" set to "3", onCreate today gets myNum 3 and calls selectItem(3, false); with the helper it gets 3 from the method and makes the same call. With "frag_page" set to "abc", every copy today yields 0, and the helper also returns 0. onItemClick still compares "abc" against the tapped position's string, so a tap on row 0 still loads the page. A value like "07" parses to 7 in both versions. In onItemClick it still does not string-match "7", just as today.

There are no other callers to adjust. Other classes only start this activity through intents, and the new method is private, so nothing outside changes. The preference key, its default and the values selectItem writes all stay the same, so saved data from earlier runs is read identically.

A test should pin down the parse rule in one place: "2" gives 2, a missing key gives 0, and a non-numeric string gives 0. At the activity level, a stored "1" should still restore the Repeat Alarms page on a fresh create. A tap on the already-stored row should still only close the drawer rather than reload the fragment.

All the new code is plain Java plus calls the file already makes, PreferenceManager.getDefaultSharedPreferences and Integer.parseInt, so no imports change. The result keeps every observable behaviour and leaves one place to change if the page-restore rule ever needs tightening.

@@ -125,17 +125,7 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
 		// display the last selected page
-		String loadDate = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("frag_page", "0");
-		// A stored value that is not a number falls back to 0, the first drawer position; for
-		// example "abc" gives 0.
-		int myNum = 0;
-
-		try {
-
-			myNum = Integer.parseInt(loadDate);
-		} catch (NumberFormatException e) {
-		}
+		int myNum = loadSavedPage();
 		// The stored page number is used as a drawer position. When the activity is recreated with
 		// saved state, the fragment manager restores the shown fragment itself, so no new one is
 		// added here.
@@ -322,15 +312,7 @@
 		// instance in place of the current one.
 		Intent restartIntent = new Intent(MainActivity.this, MainActivity.class);
 
-		String loadDate = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("frag_page", "0");
-		int myNum = 0;
-
-		try {
-
-			myNum = Integer.parseInt(loadDate);
-		} catch (NumberFormatException e) {
-		}
+		int myNum = loadSavedPage();
 
 		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 
@@ -437,14 +419,6 @@
 				.getString("frag_page", "0");
 		String l = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("loaded", "yes");
-		int myNum = 0;
-
-		try {
-
-			myNum = Integer.parseInt(loadDate);
-		} catch (NumberFormatException e) {
-		}
-
 		String position_ = String.valueOf(position);
 
 		if (position_.equals(loadDate)) {
@@ -487,18 +461,10 @@
 	 * the highlight stays on the page that is showing.
 	 */
 	private void CheckScreenSize_for_load(int position) {
-		String loadDate = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("frag_page", "0");
 		String l = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("loaded", "yes");
 
-		int myNum = 0;
-
-		try {
-
-			myNum = Integer.parseInt(loadDate);
-		} catch (NumberFormatException e) {
-		}
+		int myNum = loadSavedPage();
 
 		int orientation = getResources().getConfiguration().orientation;
 
@@ -821,6 +787,22 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads the page saved in "frag_page" as a drawer position. A missing value gives 0, and a
+	 * stored value that is not a number falls back to 0, the first drawer position; for example
+	 * "abc" gives 0.
+	 */
+	private int loadSavedPage() {
+		String loadDate = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("frag_page", "0");
+		try {
+
+			return Integer.parseInt(loadDate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
